Every scatter and gather on a workflow function builds the three variable names ("id", "name" and "description" under the given prefix) from scratch by string concatenation. Both are called for each function whenever functions are listed or edited, almost always with the same few prefixes, so the same strings are rebuilt and thrown away over and over. Repeated calls with a prefix that has already been seen should reuse the names. The ICS variable names, their values and the round trip between scatter and gather must stay exactly as they are now.

Today scatter calls setVar three times, passing prefix + "id", prefix + "name" and prefix + "description" as the variable names. gather does the same with getVar. Each of those expressions allocates a fresh String on every call, and usually a builder behind it. ICS.SetVar and ICS.GetVar need a full String name, so some string has to exist, but nothing requires it to be new each time.

The callers point to where the cost lands. The function manager creates a WorkflowFunction per id, fills in id, name and description, and copies values into list columns. That is the pattern of code that runs once per row of a listing or form. Scatter and gather on such objects probably run in loops with one fixed prefix. A loop over a hundred functions that scatters each one builds three hundred name strings that are equal to the first three. Gather on the way back does the same again.

My plan is to compute the three names for a prefix once and look them up afterwards. A static ConcurrentMap keyed by prefix holds a String[] of three names, read through named index constants ID_VAR, NAME_VAR and DESCRIPTION_VAR so the order cannot be mixed up between scatter and gather. One helper, varNames, returns the array: it checks the map first, builds the names on a miss and stores them with putIfAbsent. If two threads race on the same new prefix, both end up using whichever array won. ConcurrentHashMap lets many requests share the map without locking, and it matters because a workflow object can be scattered from any request thread.

A cheaper-looking option would be to keep the last prefix and its names in instance fields. That only helps when the same object is scattered repeatedly. The common case is many objects sharing one prefix, so per-instance fields would miss almost every time. Instance fields would also have to be transient so the serialized form does not change. A static map avoids both problems, and static fields are not part of serialization, so serialVersionUID and its comment stay valid.

Two edge cases need care. The first is a null prefix. The present code concatenates it, so a null prefix yields "nullid", "nullname" and "nulldescription". ConcurrentHashMap does not accept null keys, so for a null prefix varNames skips the map and builds the names directly with the same concatenation. The names stay exactly what they are today. This path is rare, so not caching it costs nothing that matters.

The second edge case is unbounded growth. If some caller builds prefixes dynamically, for example with a counter, a plain map would keep every one of them forever. I cap the map at MAX_CACHED_PREFIXES, 256 entries. Past that, new prefixes are still answered correctly but are not stored. The size check and the insert are not atomic, so under contention the map can go a few entries over the cap. That is harmless, because the cap only exists to stop runaway growth, not to enforce an exact number.

The arrays are shared between all callers, so nothing may write into them. Only scatter and gather read them, and only by index. The helper's Javadoc says callers must not modify the array, and since everything is private, no outside code can get hold of one.

Concrete values: with prefix "fn:", the present scatter sets fn:id, fn:name and fn:description and builds three new strings on every call, so a scatter followed by a gather builds six. After the change, the first call with "fn:" builds those same three strings and stores them. Every later scatter or gather with "fn:", on any instance, finds the array with one hash lookup and builds nothing, and ICS receives the identical names. With a null prefix, both versions use nullid, nullname and nulldescription, and both build them on every call.

Nothing else changes. setVar still writes null as the empty string, and getVar still reads empty or missing values back as null. The comments in scatter and gather about variable naming and clearing fields remain accurate, because the names are formed exactly as before, just not every time. The callers that construct the class and use setID, getName, getDescription and getID are untouched, as is the IWorkflowFunction contract. The only new import is the java.util.concurrent pair for ConcurrentMap and ConcurrentHashMap.

Tests should show that behaviour is identical, not just that it is faster. A mock ICS should record that scatter with "fn:" sets exactly fn:id, fn:name and fn:description with the field values, empty strings for nulls, and that gather reads those values back. It should check the same for a null prefix, expecting nullid and the other two. A test should alternate prefixes on one instance to confirm that each call uses its own prefix's names. Another should scatter with more than 256 distinct prefixes to show that names past the cap are still correct.

@@ -5,6 +5,8 @@
 import com.zalralix.xcelerate.interfaces.IWorkflowFunction;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Holds the id, name and description of a workflow function and copies them to and from ICS
@@ -17,6 +19,22 @@
 	 * fields is unchanged.
 	 */
 	private static final long serialVersionUID = -7778850326907650299L;
+
+    /** Positions of each field's variable name in the arrays returned by varNames. */
+    private static final int ID_VAR = 0;
+    private static final int NAME_VAR = 1;
+    private static final int DESCRIPTION_VAR = 2;
+
+    /** Upper bound on remembered prefixes; names for further prefixes are built on each call. */
+    private static final int MAX_CACHED_PREFIXES = 256;
+
+    /**
+     * Variable names per prefix, so repeated scatter and gather calls with the same prefix do not
+     * build the same three strings again.
+     */
+    private static final ConcurrentMap<String, String[]> VAR_NAMES =
+        new ConcurrentHashMap<String, String[]>();
+
 	private String      id = null;
     private String      name = null;
     private String      description = null;
@@ -32,9 +50,45 @@
     {
         // Variable names are the prefix followed by the field name, so prefix "fn:" gives fn:id,
         // fn:name and fn:description.
-        setVar(ics, prefix + "id",        id);
-        setVar(ics, prefix + "name",      name);
-        setVar(ics, prefix + "description", description);
+        String[] vars = varNames(prefix);
+        setVar(ics, vars[ID_VAR],          id);
+        setVar(ics, vars[NAME_VAR],        name);
+        setVar(ics, vars[DESCRIPTION_VAR], description);
+    }
+
+    /**
+     * Returns the variable names for id, name and description under the given prefix.
+     * @param prefix   String prefix to all the variables
+     * @return         the three variable names, indexed by ID_VAR, NAME_VAR and DESCRIPTION_VAR;
+     *                 the array is shared and callers must not modify it
+     */
+    private static String[] varNames(String prefix)
+    {
+        // A null prefix cannot be a map key; it still yields "nullid" and so on, as before.
+        if (prefix == null)
+            return buildVarNames(prefix);
+        String[] names = VAR_NAMES.get(prefix);
+        if (names == null)
+        {
+            names = buildVarNames(prefix);
+            if (VAR_NAMES.size() < MAX_CACHED_PREFIXES)
+            {
+                String[] existing = VAR_NAMES.putIfAbsent(prefix, names);
+                if (existing != null)
+                    names = existing;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the variable names for id, name and description under the given prefix.
+     * @param prefix   String prefix to all the variables
+     * @return         new array of the three variable names
+     */
+    private static String[] buildVarNames(String prefix)
+    {
+        return new String[] { prefix + "id", prefix + "name", prefix + "description" };
     }
 
     /**
@@ -63,9 +117,10 @@
     {
         // Every field is overwritten, so a variable that is missing or empty in the context clears
         // that field to null.
-        id =         getVar(ics, prefix + "id");
-        name =       getVar(ics, prefix + "name");
-        description = getVar(ics, prefix + "description");
+        String[] vars = varNames(prefix);
+        id =          getVar(ics, vars[ID_VAR]);
+        name =        getVar(ics, vars[NAME_VAR]);
+        description = getVar(ics, vars[DESCRIPTION_VAR]);
     }
 
     /**
